The main-screen helpers can only wait for a full-screen ad to appear. Nothing checks the opposite: that the main screen stays without an ad for a given stretch, for example right after coming back from home or before an interval has run out. The only workaround is to assert that adOver fails. That check is loose, because adOver also fails when two ads show. It also always spans 20 seconds of app time. Tests need a way to run the app for a chosen span and learn whether any ad came over the main screen meanwhile.

The helpers drive the app through its life: launch goes through consent and the splash, home and back play the system's stop and restart, and ads collects the views whose content description is "close". Two of them poll through the driver. In launch a loop of at most 40 rounds sleeps 100 ms and then runs the app for one second until main.isSplashAdFinished() holds. adOver does the same for up to 20 rounds until ads(main(driver)) is non-empty, and then returns whether exactly one ad is shown. The wall-clock sleep is there because the server answers in real time, while driver.run(1) moves the app clock on by a second.

Every polling helper asks whether something has happened. None asks whether something has stayed away. A test that wants to show that no ad comes over the main screen, say after back or inside the ad interval, can only write assertFalse(MainScreen.adOver(driver)). That is weak in two ways. adOver returns ads(...).size() == 1, so a screen with two stacked ads also makes it return false and the negative assertion passes when it should fail. It also always runs the full 20 rounds when no ad comes, so the test cannot choose the span it cares about, which may be shorter or longer than 20 seconds of app time.

What I want is a helper that runs the app for a number of seconds the caller chooses and returns true only if the main screen showed no full-screen ad over that whole span. If an ad does show, it should stop at once and return false, so a failing test does not sit out the rest of the span.

The polling shape is already written twice, in launch and in adOver, with the same 100 ms sleep and one-second run. A third copy would make three loops that must agree on that rhythm. I would rather put the loop in one private helper, run(driver, seconds, done), which goes round at most seconds times, checks done before each round, and otherwise sleeps 100 ms and calls driver.run(1). launch then calls it with 40 and main::isSplashAdFinished. adOver calls it with 20 and a supplier that is true once ads(main(driver)) is non-empty. Both keep their existing assertion or return line after the loop, so what they do is unchanged: the same number of rounds at most, the same early exit, the same final check.

I also considered extending await, since it already takes a BooleanSupplier. But await steps the main looper by 50 ms a round through ShadowLooper and never touches the driver. Ads are measured in app seconds through driver.run elsewhere in this file, so the new helper belongs with the driver-based loop, and await stays as it is. I also do not want a variant of adOver with a negated result, because the size() == 1 check is exactly what makes that misleading.

The new helper, adFree(driver, seconds), calls run with the caller's seconds and the same "an ad is shown" supplier that adOver uses, then returns ads(main(driver)).isEmpty(). The final check matters. The loop tests its condition only before each round, so an ad that comes with the last second of app time would otherwise be missed. Checking once more after the loop covers that second.

Take adFree(driver, 10) on a screen where no ad ever comes. The supplier is false before every round, so the loop runs all 10 rounds: 10 s of app time and about 1 s of wall clock. The final isEmpty() is true, so the result is true. Now take the same call where an ad shows during the third second. Before round four the supplier is true and the loop ends after 3 s of app time. The final isEmpty() is false and the test fails there. Under the old workaround, the second case with two ads would have ended adOver early with size() == 2, returned false, and the assertFalse would have passed.

For launch, the rewritten loop gives the same counts as before. If the splash ends after five seconds of app time, the old loop ran five rounds and found the flag true on the sixth check. The new helper checks main.isSplashAdFinished() before each round in the same way and also stops after five. If the splash never ends, both run 40 rounds and the assertTrue that follows fails just as it does today.

There are some edge cases. adFree(driver, 0) runs no rounds and only reports whether an ad is on screen right now, which is a reasonable reading of a zero span. A negative count behaves the same way, because the loop condition i < seconds is false from the start. The helper reads main(driver), so it carries the same precondition as adOver: launch must have run, and it looks only at the first started screen. It does not care whether that screen is resumed, so after home it reports on a stopped screen. The header should say where the helper fits so that callers use it after launch, and after back when they test the return. An ad that shows and is closed between two checks is invisible to it, but adOver has the same one-second granularity, and no stand-in ad closes itself as far as these helpers go.

Besides the loop and the new method, the file header and the class comment describe which helpers exist and what they are for. Both need a sentence so the negative check is documented next to adOver and await. The comment above the launch loop still holds, because the rounds are unchanged. The comment in adOver about 20 rounds also still holds. I keep both next to the calls.

A test should pin down both directions. Right after launch, before the interval has passed, adFree(driver, n) with a small n should be true. Once adOver has shown an ad and it has not been closed, adFree(driver, 1) should be false straight away, since the supplier is true before the first round. After performClick on the close view, home and back, a short adFree span should show whether the return brings an unwanted ad.

No existing caller changes. launch, adOver, await, home, back, main and ads keep their signatures and results. The charging, splash and interval tests therefore keep getting what they get now, and the new helper is purely additive.

@@ -2,8 +2,10 @@
  * Static helpers for the main-screen tests: launch takes the app through consent to the end of the
  * splash, main reads the first started screen, and home and back play the system's stop and
  * restart around the background. ads finds shown full-screen ads by their "close" content
- * description. adOver and await poll the app as real time passes for the server. launch must come
- * first, and home before back, since back only restarts and resumes the first controller.
+ * description. adOver and await poll the app as real time passes for the server, and adFree runs
+ * it on for a chosen span and tells whether no ad came over the main screen meanwhile (after
+ * launch, like adOver, and after back to test the return). launch must come first, and home
+ * before back, since back only restarts and resumes the first controller.
  */
 package vip.qqf.charging;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared by the main-screen tests (one launch a class: the app's singletons live on in the JVM):
- * the app from its launcher to the main screen, sent home and brought back as the system does.
+ * the app from its launcher to the main screen, sent home and brought back as the system does,
+ * and watched for the full-screen ads over it, both those that must come and those that must not.
  */
 final class MainScreen {
 
@@ -52,10 +55,7 @@
         assertTrue(driver.tap(R.id.tv_positive));
         // At most 40 rounds of 100 ms sleep and 1 s of app time, so about 4 s of wall clock and 40
         // s of app time for the splash to end.
-        for (int i = 0; i < 40 && !main.isSplashAdFinished(); i++) {
-            Thread.sleep(100);
-            driver.run(1);
-        }
+        run(driver, 40, main::isSplashAdFinished);
         assertTrue(main.isSplashAdFinished());
         return driver;
     }
@@ -96,12 +96,33 @@
     /** Runs the app on a second at a time until the main screen shows a full-screen ad, at most 20 s. */
     static boolean adOver(AppDriver driver) throws Exception {
         // Up to 20 rounds of 100 ms sleep and 1 s of app time each.
-        for (int i = 0; i < 20 && ads(main(driver)).isEmpty(); i++) {
+        run(driver, 20, () -> !ads(main(driver)).isEmpty());
+        // Exactly one ad must be shown; none or two both fail.
+        return ads(main(driver)).size() == 1;
+    }
+
+    /**
+     * Runs the app on a second at a time for the given seconds of app time and tells whether the
+     * main screen stayed without a full-screen ad all along; the first ad shown ends the run early.
+     * Zero (or fewer) seconds only looks at the screen as it is now.
+     */
+    static boolean adFree(AppDriver driver, int seconds) throws Exception {
+        // The same rounds as adOver, but the span is the caller's and any ad, one or more, ends it.
+        run(driver, seconds, () -> !ads(main(driver)).isEmpty());
+        // Checked once more after the loop, since an ad may come with the last second.
+        return ads(main(driver)).isEmpty();
+    }
+
+    /**
+     * Runs the app on a second at a time, with 100 ms of real time before each second for the
+     * server, until done or for at most the given seconds of app time. done is asked before each
+     * round, so a condition met by the last second is left for the caller to check.
+     */
+    private static void run(AppDriver driver, int seconds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             driver.run(1);
         }
-        // Exactly one ad must be shown; none or two both fail.
-        return ads(main(driver)).size() == 1;
     }
 
     /** Runs the app on (the server answers in real time) until done, at most 15 s. */
